The trend chart on the delivery statistics screen mishandles incomplete or changing data. If a reload resets the granularity while the month chart is still showing, tapping a point pairs a month amount with a day's date, and a later tap can crash. Points whose amount or breakdown is blank or non-numeric also crash. A response without chart data keeps the previous range's series. The value panel should always describe the point actually drawn, show "--" for an unreadable amount, and offer the breakdown only when both figures are readable. Missing chart data should leave the chart empty.

The value panel is meant to describe the point the user taps, but the present listener takes its facts from two different lists. It first reads selectedInfo from chartList, which was filled when the chart was drawn, and then calls buildChartList again and takes the timestamp from that fresh result. As long as nothing has changed since the drawing, the two lists agree. The trouble starts when type has moved on while the old picture is still on screen.

That is a normal situation. The comment on type says that the refresh listener and updateDayMonthVisibility force it back to 1, and the chart is only replaced once new data arrives. In between, or after a failed request, the month curve probably remains visible while type already says day. A tap in that window asks buildChartList for a series that is not the one under the finger.

Take a month chart with three points whose values are "300", "400" and "500", and suppose type has just gone from 2 to 1. Tapping the last point gives index 2. Under the present lines the amount comes from the third month, 500, but the timestamp comes from the third entry of the day series and is formatted as a dashed day. The panel then claims that a whole month's amount belongs to one day. With the new lines both come from the third month, and the time is formatted as year and month.

The second tap is worse, because buildChartList also replaces the chartList field. After the first tap the field holds the day series, although the month curve is still drawn. Another point on that curve now reads its amount from a day. If the day series happens to be empty, chartList.get(index) runs before any size check and throws IndexOutOfBoundsException. The existing check, list.size() > index, guards only the timestamp lookup on the fresh list.

So I want the listener to depend on what was drawn and on nothing else. drawChart is the one place that hands data to TrendChart, so it is the right place to remember the series and its granularity. I keep them as drawnList and drawnType, and showSelectedPoint reads only those. buildChartList then works on a local variable and becomes a plain lookup that anything can call, for instance to check a size, without disturbing a later tap.

I considered just moving the size check ahead of chartList.get. That would stop the index crash but leave the mismatched month and day in place, which is the more misleading failure because nothing looks broken. Redrawing the moment type changes is another option, but it would show the old range in a new granularity just before the reload replaces it. Remembering the drawn state leaves the reload flow alone.

The next weakness is the content of a point. The panel passes getValue() straight to the BigDecimal constructor, which throws on an empty string and also on surrounding spaces, so " 12.5" fails although the number is perfectly clear. The breakdown popup passes getValue1() and getValue2() to Double.parseDouble, which throws NumberFormatException for an empty string and NullPointerException for null. Any of these closes the screen over one bad figure.

I put the parsing into one small helper, parseAmount, which trims the text and returns null when there is no number in it. An unreadable main amount is shown as "--". I do not want to substitute zero, because zero is a legitimate delivery amount and would turn a gap in the data into a false statement. The name and date of the point are still useful, so the panel stays open in that case.

For the breakdown, the icon currently appears for items 1 and 4 whatever the point contains. With value1 as "" and value2 as "80", the icon shows today and tapping it throws. Under the new lines the icon is hidden for that point, since half a breakdown is not helpful. With "120" and "80" the icon shows and the popup receives 120.0 and 80.0, just as it does now. showPlaintDialog checks the values again itself, so it does not rely on the icon having been hidden.

The last gap is in the data handling. When the chart list is empty, the present code clears the chart but deliberately keeps todayChart, dateChart and monthChart. Any later redraw, such as choosing another title chip, probably brings the old range's curve back under the new range's totals. A null list fails outright at chartData.size(). I assign all three slots on every response, with null when there is no chart block, so the old series cannot survive.

Once the slots are empty, the redraw path meets an empty series more often. Whether TrendChart copes with an empty list would still have to be checked, so drawChart returns before creating one. In initData the chart has just been cleared, and it simply stays that way. I call refreshChart even without chart data, because that also resets the remembered series and granularity along with the visible state.

The selection itself also needs an end. selectedInfo currently survives when the panel is hidden, and showPlaintDialog treats a non-null selectedInfo as proof that a value has been tapped. hideSelectedPoint drops the value together with the panel, and it serves the cases where nothing is selected, the index is out of range, the chart is redrawn, or new data comes in. A negative index is rejected as well as one past the end.

Nothing changes for the rest of the program. DistributionStatisticsFragment reads the range and label through getStartTime, getEndTime and getSelDay, and none of those are involved. For complete data the panel keeps its name, colour, amount format and date format. The visible differences are limited to points or responses that are incomplete, and to taps made while a granularity reset is pending.

A test should draw a month series, set the granularity to day without redrawing, and tap two points in turn, expecting the month amount and the year-month text each time. It should also cover an amount of "", one of " 12.5", a breakdown with one null half, and an index equal to the series size. Finally, it should deliver a result with chart data followed by one with an empty list, redraw, and expect no curve from the first result.

@@ -226,8 +226,9 @@
     private DateRangeSelector dateDialog;
     private ChartSelTitleAdapter titleAdapter;
     /**
-     * Chart granularity read by buildChartList, drawChart and the selected-value panel; the
-     * refresh listener and updateDayMonthVisibility force it back to 1.
+     * Chart granularity read by buildChartList and drawChart; the refresh listener and
+     * updateDayMonthVisibility force it back to 1 before the chart is redrawn, so the
+     * selected-value panel reads drawnType instead.
      */
     private int type = 1; // 1: timestamp日期  2: 月份统计
     /**
@@ -247,10 +248,14 @@
     private List<ChartSelTitleAdapter.TitleItem> titleItems;
     private DistributionPagerAdapter pagerAdapter;
     /**
-     * Holds the list last returned by buildChartList; onValueSelected reads it by the tapped
-     * entry's x index, so it must match the series currently drawn.
-     */
-    private List<ChartBaseInfo> chartList;
+     * Series last handed to the chart; showSelectedPoint reads it by the tapped entry's x index,
+     * so only drawChart may replace it.
+     */
+    private List<ChartBaseInfo> drawnList = new ArrayList<>();
+    /**
+     * Value of type at the moment drawnList was drawn.
+     */
+    private int drawnType = 1;
     /**
      * Highest visible x saved before an orientation change so onConfigurationChanged can scroll
      * the redrawn chart back near it.
@@ -446,38 +451,13 @@
         mMainChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The entry x is used as a list index, so the chart must have been drawn from the
-                // same list. buildChartList is then called again for the current item and type,
-                // and the size check guards the timestamp lookup on that fresh list.
-                int index = (int) e.getX();
-                selectedInfo = chartList.get(index);
-                List<ChartBaseInfo> list = buildChartList();
-                if (list.size() > index) {
-                    llChartShow.setVisibility(View.VISIBLE);
-                    selectedItem = titleAdapter.getSelectedItem();
-                    String chartName = selectedItem.getTitle();
-                    int circleId = selectedItem.getCircleColorId();
-                    tvChartName.setText(chartName);
-                    ivCircle.setBackgroundResource(circleId);
-                    // The extra-detail icon shows only for items 1 and 4; showPlaintDialog relies
-                    // on selectedItem being set here.
-                    if(selectedItem.getId()==4 || selectedItem.getId() ==1){
-                        ViewUtils.show(tvPlaint);
-                    }else{
-                        ViewUtils.hide(tvPlaint);
-                    }
-                    // The value string is parsed as a BigDecimal and formatted to 2 decimals with
-                    // the currency unit. A non-numeric value would throw NumberFormatException.
-                    tvChartMoney.setText(UnitFormatter.formatWithUnit(new BigDecimal(selectedInfo.getValue()),2,"元"));
-                    // Type 1 shows the entry timestamp as a dashed day; type 2 shows only year and
-                    // month.
-                    tvChartTime.setText(type==1?DateUtils.formatDashDateFromStamp2(String.valueOf(list.get(index).getTimestamp())):DateUtils.formatYearMonthFromStamp(String.valueOf(list.get(index).getTimestamp())));
-                }
+                // The entry x is the index of the point in the drawn series.
+                showSelectedPoint((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-                llChartShow.setVisibility(View.GONE);
+                hideSelectedPoint();
             }
         });
 
@@ -561,12 +541,59 @@
 
     /**
      * TrendChart draws the series for the selected item and type; the extra bottom offset keeps
-     * room below the axis labels.
+     * room below the axis labels. The series and its granularity are remembered for
+     * showSelectedPoint. An empty series is not drawn, so the cleared chart stays empty.
      */
     private void drawChart(Drawable gradientDrawable, @ColorRes int colorId) {
+        drawnList = buildChartList();
+        drawnType = type;
+        hideSelectedPoint();
+        if (drawnList.isEmpty()) {
+            return;
+        }
         TrendChart trendChart = new TrendChart(this, mMainChart, gradientDrawable, colorId);
-        trendChart.setData(buildChartList(), this.type);
+        trendChart.setData(drawnList, drawnType);
         mMainChart.setExtraBottomOffset(10f);
+    }
+
+    /**
+     * Fills the value panel from the drawn series, never from a freshly built one, because type
+     * may already have changed while the old chart is still on screen.
+     */
+    private void showSelectedPoint(int index) {
+        if (index < 0 || index >= drawnList.size()) {
+            hideSelectedPoint();
+            return;
+        }
+        selectedInfo = drawnList.get(index);
+        selectedItem = titleAdapter.getSelectedItem();
+        llChartShow.setVisibility(View.VISIBLE);
+        tvChartName.setText(selectedItem.getTitle());
+        ivCircle.setBackgroundResource(selectedItem.getCircleColorId());
+        // The extra-detail icon shows only for items 1 and 4, and only when both of the values
+        // behind it can be read.
+        boolean hasDetail = selectedItem.getId() == 1 || selectedItem.getId() == 4;
+        if (hasDetail && parseAmount(selectedInfo.getValue1()) != null
+                && parseAmount(selectedInfo.getValue2()) != null) {
+            ViewUtils.show(tvPlaint);
+        } else {
+            ViewUtils.hide(tvPlaint);
+        }
+        // An unreadable amount shows as "--", since 0 would look like a real figure.
+        BigDecimal amount = parseAmount(selectedInfo.getValue());
+        if (amount == null) {
+            tvChartMoney.setText("--");
+        } else {
+            tvChartMoney.setText(UnitFormatter.formatWithUnit(amount, 2, "元"));
+        }
+        // Type 1 shows the entry timestamp as a dashed day; type 2 shows only year and month.
+        String stamp = String.valueOf(selectedInfo.getTimestamp());
+        tvChartTime.setText(drawnType == 1 ? DateUtils.formatDashDateFromStamp2(stamp) : DateUtils.formatYearMonthFromStamp(stamp));
+    }
+
+    private void hideSelectedPoint() {
+        selectedInfo = null;
+        llChartShow.setVisibility(View.GONE);
     }
 
     // =========================== 日月切换 ===========================
@@ -735,10 +762,10 @@
      * Chooses the series from the selected chip id (0 to 4) and the data slot. todayChart is used
      * whenever it is present; otherwise type 1 reads dateChart and type 2 reads monthChart. An
      * unknown id or a missing slot leaves the fresh empty list, and a null series yields a new
-     * empty list. Each call also replaces the chartList field.
+     * empty list. Calling it does not affect the series remembered by drawChart.
      */
     private List<ChartBaseInfo> buildChartList() {
-        chartList = new ArrayList<>();
+        List<ChartBaseInfo> chartList = new ArrayList<>();
         ChartSelTitleAdapter.TitleItem item = titleAdapter.getSelectedItem();
         if (todayChart != null) {
             switch (item.getId()) {
@@ -849,20 +876,39 @@
     }
 
     /**
-     * Does nothing until a chart value has been tapped. Item 1 shows labelled cost and profit
-     * lines; other items show the two values without labels. value1 and value2 must parse as
-     * doubles or Double.parseDouble throws.
+     * Reads an amount of a chart point; returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing until a chart value has been tapped, or when value1 or value2 of that point
+     * cannot be read. Item 1 shows labelled cost and profit lines; other items show the two
+     * values without labels.
      */
     private void showPlaintDialog(View v) {
         if(selectedInfo == null){
             return;
         }
+        BigDecimal value1 = parseAmount(selectedInfo.getValue1());
+        BigDecimal value2 = parseAmount(selectedInfo.getValue2());
+        if (value1 == null || value2 == null) {
+            return;
+        }
         ArrowTipPopup.CustomLayout customLayout;
         if (selectedItem.getId() == 1) {
-            customLayout = new ChartValue("配送成本", Double.parseDouble(selectedInfo.getValue1()),
-                    getString(R.string.goods_delivery_profit), Double.parseDouble(selectedInfo.getValue2()));
+            customLayout = new ChartValue("配送成本", value1.doubleValue(),
+                    getString(R.string.goods_delivery_profit), value2.doubleValue());
         } else {
-            customLayout = new ChartValue(Double.parseDouble(selectedInfo.getValue1()), Double.parseDouble(selectedInfo.getValue2()));
+            customLayout = new ChartValue(value1.doubleValue(), value2.doubleValue());
         }
         ArrowTipPopup.getInstance().setContext(self)
                 .setCustomLayout(customLayout)
@@ -1010,17 +1056,16 @@
                 String.format("%s家", headResult.sellCustomerCount), "家", 6, 0);
 
         tv_purchase_value7.setText(MoneyFormatter.formatThousandsNullSafe(headResult.getReturnBasket()));
-        // Only the first chart block is read. When the list is empty the chart stays cleared and
-        // the previous series slots are kept.
+        // Only the first chart block is read. Without one the series slots are emptied, so a later
+        // redraw cannot bring back the series of the previous range.
         List<DistributionStatisticsHeadResult.DistributionChartBaseInfo> chartData = headResult.getChartInfo();
+        boolean hasChart = chartData != null && !chartData.isEmpty();
         mMainChart.clear();
-        llChartShow.setVisibility(View.GONE);
-        if (chartData.size() > 0) {
-            todayChart = chartData.get(0).getToday();
-            dateChart = chartData.get(0).getDate();
-            monthChart = chartData.get(0).getMonth();
-            refreshChart();
-        }
+        hideSelectedPoint();
+        todayChart = hasChart ? chartData.get(0).getToday() : null;
+        dateChart = hasChart ? chartData.get(0).getDate() : null;
+        monthChart = hasChart ? chartData.get(0).getMonth() : null;
+        refreshChart();
     }
 
     @Override
